The resampling preview keeps its leaf count, leaf resolution and voxel size as three separate values that are overwritten one after another. A reader on another thread can therefore combine counts from two different reports, and nobody can get the voxel count and byte total as a matching pair. A preview that has not reported yet also looks the same as an empty one, and the voxels-per-leaf figure wraps for very large leaves. Figures should always come from one report, be readable together, show whether a report has arrived, and stay correct for large leaves. Existing getters must keep working.

The memory figures of a preview rest on three int fields: the leaf count, the leaf resolution and the voxel size in bytes. setMemoryConsumption fills them one by one from the property set and then notifies the observers. getVoxelCount and getMemoryConsumption each multiply the fields again whenever they are called. The three numbers only mean something together, yet nothing in the class holds them together.

The first consequence is a torn read. The fields are plain, with no synchronization and no volatile, so a thread that calls a getter while a report is being stored can pick up a new leaf count with the old resolution. Whether reports really arrive on a different thread from the one that draws the figures has to be checked outside this class. For statistics pushed from a scene to a user interface it is probably so, and the class gives no protection if it is.

An example shows the size of the error. Suppose the stored report is 100 leaves of resolution 7 at 4 bytes, which gives 51200 voxels and 204800 bytes. The next report is 5000 leaves of resolution 3 at 4 bytes, which should give 320000 voxels and 1280000 bytes. A reader that gets in after the first assignment computes 5000 times 512 times 4, or 10240000 bytes, a figure that belongs to neither report and is eight times too large.

The second consequence remains even if every single getter call is sound. A caller that wants both voxels and bytes has to make two calls, and a report may land between them. The create panel registers a memory observer and reads getVoxelCount from the preview, so a label that shows both numbers is a natural use, and today there is no way to ask for a matching pair.

The third gap is that zero has two meanings. The constructor sets all three fields to 0, so both getters return 0 until a report comes in. A report with a leaf count of zero gives the same 0. A user interface that wants to show that the estimate is still pending, as opposed to the box holding nothing, cannot tell the two apart.

The last weakness is arithmetic. getVoxelsPerLeafNode multiplies three int factors and widens the product only on return, as its own comment admits. With resolution 7 that is harmless: 8 cubed is 512. With resolution 1290 the true cube is 2151685171, which is past the int range and comes back as -2143282125. With resolution 2047 the product wraps to exactly 0, so the memory estimate reads as nothing at all. Leaves that large are unlikely, but the method already promises a long, and the correct product costs nothing extra.

The first three points have one cause, which is that a report has no representation of its own. I therefore give it one: a small immutable nested class, MemoryStatistics, that holds the three counts in final fields and derives the voxel count and byte total from them. The preview then keeps a single volatile reference to the latest one. Replacing a reference is atomic, and volatile makes the new object visible to other threads, so a reader gets the old report or the new one and never a mixture.

I considered making the setter and the getters synchronized instead. That would cure the torn read inside one getter, but a caller asking for two figures would still need to hold the lock across both calls, which pushes a locking rule onto the user interface. Marking the three int fields volatile would be weaker still, since each would be fresh on its own while the set could still be mixed. An immutable object solves both cases without asking anything of callers.

getMemoryStatistics hands out the current object, and a caller that needs several figures reads them all from that one return value. The object never changes after construction, so it can be kept and compared with a later one. Its constructor is private, so only the preview makes them. The per-leaf helper moves into this class as a private method, because it is a step in the calculation and no caller has needed it so far.

For the pending state I use a shared NOT_REPORTED instance built from three zeros, and hasMemoryStatistics checks whether the current reference is still that instance. The comparison is by identity on purpose: a real report of 0, 0 and 0 creates its own object and counts as reported. The alternative of starting with null would force a check into both existing getters and into every caller of the new accessor. With the zero instance the resolution is 0, one leaf would hold 1 voxel, and zero leaves still give 0.

The existing getters keep their names, their return types and their results for ordinary reports. They now delegate to the current statistics: 100 leaves of resolution 7 at 4 bytes still give 51200 and 204800. The only results that differ are those where the int cube wrapped. For one leaf of resolution 2047 at 4 bytes, the voxel count goes from 0 to 8589934592 and the byte total becomes 34359738368. Taking the edge length as a long before multiplying is enough. The cube itself then fits as long as the edge is below 2097152, so I see no reason to reach for exact arithmetic or larger number types.

setMemoryConsumption keeps its condition: all three keys must be present, otherwise nothing changes and nobody is notified. The keys stay as they are, since the scene side supplies them. The new object is stored before notifyObservers is called, so an observer that reads any figure from its callback sees the values it was told about. There is a small gain as well: all three values are read before anything is stored, so if one of the reads were to throw, the previous report would stay whole where today the first field would already be overwritten.

I leave the notification itself alone. Passing the statistics to the observers as an argument is tempting, but it would depend on what NeoObservable offers beyond the calls already made here, and existing observers would have to be checked against it. Reading from the preview is what observers do now, and it stays sufficient. The comments that describe the cached counts and the field assignments have to follow the new shape, including the overview at the top of the file.

A test should pin down the transitions. A fresh preview has hasMemoryStatistics false and both getters at 0. A set missing one of the three keys leaves that state untouched and notifies no one. A full report turns the flag true, even with a leaf count of zero, and an observer reading inside its callback gets the new figures. Statistics fetched before a second report must still return the first report's numbers afterwards, which is the guarantee the design rests on. One case with resolution 2047 covers the widened arithmetic, and the 204800 byte example guards the ordinary result.

@@ -3,8 +3,9 @@
  * the scene to create the preview, resolves the returned key to this object, pushes every box and
  * resolution parameter through silent property sets, and only then makes it visible.
  * stopResamplingPreview hands the same object back to the scene. Memory statistics arrive
- * separately through setMemoryConsumption, which caches three counts and notifies registered
- * observers, who then read the derived voxel count and byte total.
+ * separately through setMemoryConsumption, which replaces the cached statistics as one set and
+ * notifies registered observers, who then read the derived voxel count and byte total, either one
+ * at a time or together through getMemoryStatistics.
  */
 package star.vis;
 
@@ -21,19 +22,21 @@
         extends ClientServerObject {
 
     /**
-     * Cached statistics, all zero until setMemoryConsumption receives the three counts; while the
-     * leaf count is zero, both the voxel count and the memory estimate return 0.
+     * In place until setMemoryConsumption receives the three counts; its leaf count is zero, so
+     * both the voxel count and the memory estimate return 0.
      */
-    private int _leafNodeCount;
-    private int _leafResolution;
-    private int _voxelSizeInBytes;
+    private static final MemoryStatistics NOT_REPORTED = new MemoryStatistics(0, 0, 0);
+
+    /**
+     * The latest statistics. The three counts belong together and are only replaced as a whole;
+     * volatile lets a reader on another thread see either the old set or the new one, never a mix.
+     */
+    private volatile MemoryStatistics _memoryStatistics;
     private NeoObservable _memoryConsumptionChangedObservable;
 
     public ResamplingPreview(ClientServerObjectKey key) {
         super(key);
-        _leafNodeCount = 0;
-        _leafResolution = 0;
-        _voxelSizeInBytes = 0;
+        _memoryStatistics = NOT_REPORTED;
         _memoryConsumptionChangedObservable = new NeoObservable();
     }
 
@@ -78,34 +81,40 @@
         setSilently("Visible", visible);
     }
 
-    private long getVoxelsPerLeafNode() {
-        // A leaf of resolution r counts (r+1) voxels along each axis, so r = 7 gives 8 * 8 * 8 =
-        // 512; the cube is multiplied in int arithmetic and widened to long only afterwards.
-        return (_leafResolution + 1) * (_leafResolution + 1) * (_leafResolution + 1);
+    /**
+     * Returns the latest statistics as one immutable set. Callers that need more than one figure
+     * should read them all from the same returned object, since a new report may arrive between
+     * two calls on the preview itself.
+     */
+    public MemoryStatistics getMemoryStatistics() {
+        return _memoryStatistics;
     }
 
-    private long getBytesPerLeafNode() {
-        return getVoxelsPerLeafNode() * _voxelSizeInBytes;
+    /**
+     * Tells a preview that has not reported yet from one that reported an empty result. The
+     * comparison is by identity, so a report of three zeros still counts as a report.
+     */
+    public boolean hasMemoryStatistics() {
+        return _memoryStatistics != NOT_REPORTED;
     }
 
     public long getMemoryConsumption() {
-        // Example: 100 leaves of 512 voxels each at 4 bytes per voxel give 100 * 2048 = 204800
-        // bytes.
-        return _leafNodeCount * getBytesPerLeafNode();
+        return _memoryStatistics.getMemoryConsumption();
     }
 
     public long getVoxelCount() {
-        return _leafNodeCount * getVoxelsPerLeafNode();
+        return _memoryStatistics.getVoxelCount();
     }
 
     public void setMemoryConsumption(NeoProperty memProps) {
         // Updates only when all three keys are present, so a partial property set changes nothing
-        // and notifies no one. The fields are assigned before notifying, so observers that read
-        // getMemoryConsumption see the new values.
+        // and notifies no one. The new statistics are stored before notifying, so observers that
+        // read getMemoryConsumption or getMemoryStatistics see the new values.
         if (memProps.containsKey("LeafNodeCount") && memProps.containsKey("LeafResolution") && memProps.containsKey("VoxelSizeInBytes")) {
-            _leafNodeCount = memProps.getInt("LeafNodeCount");
-            _leafResolution = memProps.getInt("LeafResolution");
-            _voxelSizeInBytes = memProps.getInt("VoxelSizeInBytes");
+            _memoryStatistics = new MemoryStatistics(
+                    memProps.getInt("LeafNodeCount"),
+                    memProps.getInt("LeafResolution"),
+                    memProps.getInt("VoxelSizeInBytes"));
             _memoryConsumptionChangedObservable.notifyObservers();
         }
     }
@@ -149,4 +158,38 @@
 
         return preview;
     }
+
+    /**
+     * The three counts of a single report, with the figures derived from them. Instances never
+     * change, so the voxel count and the byte total read from one object always match.
+     */
+    public static final class MemoryStatistics {
+
+        private final int _leafNodeCount;
+        private final int _leafResolution;
+        private final int _voxelSizeInBytes;
+
+        private MemoryStatistics(int leafNodeCount, int leafResolution, int voxelSizeInBytes) {
+            _leafNodeCount = leafNodeCount;
+            _leafResolution = leafResolution;
+            _voxelSizeInBytes = voxelSizeInBytes;
+        }
+
+        private long getVoxelsPerLeafNode() {
+            // A leaf of resolution r counts (r+1) voxels along each axis, so r = 7 gives 8 * 8 * 8
+            // = 512; the edge is widened to long first, so the cube does not wrap at the int range.
+            final long voxelsPerEdge = _leafResolution + 1L;
+            return voxelsPerEdge * voxelsPerEdge * voxelsPerEdge;
+        }
+
+        public long getVoxelCount() {
+            return _leafNodeCount * getVoxelsPerLeafNode();
+        }
+
+        public long getMemoryConsumption() {
+            // Example: 100 leaves of 512 voxels each at 4 bytes per voxel give 51200 * 4 = 204800
+            // bytes.
+            return getVoxelCount() * _voxelSizeInBytes;
+        }
+    }
 }
